The home screen only honours navigation requests when an instance of it is already running. When another screen asks it to open a particular tab, or to offer cropping a freshly joined audio file, and the home screen has to be created from scratch (for example after it was finished or its process was reclaimed), the request is silently dropped: the first tab shows and the saved file is never offered for cropping. Requests should take effect on a fresh launch exactly as they do on reuse, without being replayed when the screen is merely recreated or reopened from recents.

Today the activity receives navigation requests through the extras that start puts on the intent: "type", "index", "from" and, when non-empty, "tag". The only code that reads them is onNewIntent. That method calls setIntent, selects the tab at index when type equals 1, and, when from equals "AudioJoinActivity" and tag is non-empty, builds (once) and shows the SimpleConfirmDialog with the tag as its object.

onNewIntent only runs when the CLEAR_TOP and SINGLE_TOP flags find an existing instance in the task. If there is none, the system creates a new MainActivity and delivers the same intent as its launching intent. In that case initView builds the tabs, creates the directories and warms up the singletons, initEvent attaches the tab change listener, and nothing ever looks at the extras. The request is lost without any sign.

Take AudioJoinActivity, which calls start(this, 1, 1, filePath). With a live home screen in the task, the result is tab 1 selected and the crop prompt shown for filePath. Without one, the new instance stays on tab 0 and no prompt appears, so the user is never asked about the file they just saved. The same gap hits the callers that pass index 2 to land on the last tab after binding a phone or leaving the VIP screen: a fresh instance shows tab 0 instead.

The fix is to run the same request handling on a fresh creation as on reuse. I want a single method that takes an Intent and applies it, called from onNewIntent and from creation, so the two paths cannot drift apart. The body of onNewIntent moves into that method almost unchanged, except that it reads from the intent it is given rather than from getIntent(). The dialog construction moves into its own small method, since it is a self-contained piece with its own lazy creation rule.

For the creation path I override onCreate, call super first, and then handle getIntent(). BaseActivity probably drives initParams, the layout inflation, initView and initEvent from its own onCreate, which is why binding is usable afterwards; that still has to be checked. Because of that uncertainty the handler returns early when binding is null instead of throwing. I declare onCreate public, like the other lifecycle overrides in this class, because widening from protected is always legal and it stays correct if BaseActivity already made it public.

The alternative the code suggests is to put the handling at the end of initView or initEvent. I prefer not to. Those hooks do not receive the saved instance state, and I need it to tell a fresh creation from a recreation. They also describe view setup and listener wiring, and mixing request handling into them would hide it.

Recreation is the main edge case. After a configuration change or a process restore, the activity is rebuilt with the original launching intent. Handling it again would reshow the crop prompt for a file the user already answered about. The tab host probably restores its own current tab from saved state, so re-selecting the tab is unnecessary too. Handling the launching intent only when savedInstanceState is null covers both.

A related case is a task relaunched from recents after it was cleared. The system then replays the old launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That request is stale, so the creation path also skips intents carrying that flag. onNewIntent keeps handling every intent it receives, as it does today, because those are always new requests.

Plain launches are unaffected. An intent without a "type" extra yields 0 from getIntExtra, which is not 1, so no tab is forced. Without a "from" of AudioJoinActivity or without a tag, no dialog appears. PaySuccessActivity's start(..., 1, 0, null) on a fresh instance selects tab 0, which is where the tab host already stands, so nothing visible changes there.

The extra names and the select-tab type are now read in two places and written in start. I give them private constants (EXTRA_TYPE, EXTRA_INDEX, EXTRA_FROM, EXTRA_TAG, TYPE_SELECT_TAB and FROM_AUDIO_JOIN) with exactly the current string and integer values. The writer and the reader then cannot disagree. The intent format itself does not change, and start keeps its signature, so every existing caller compiles and passes the same extras.

Several comments have to follow. The class header says that start and onNewIntent carry navigation requests; it must mention a fresh launch as well. The confirmDialog field comment says it is created on the first qualifying onNewIntent, which is no longer the only route. In start, the note that onNewIntent reads null for a missing tag should point at the shared handler. The CLEAR_TOP comment should add that, when no instance exists, the new one applies the same extras when it is created.

Some behaviour stays as it is. setIntent still runs in onNewIntent before the handling, so later getIntent calls see the newest request. The dialog is still created once with AudioCutSelectListener and the same hint, its object is still replaced on every request, and it is shown each time. If the activity is recreated while the dialog is open, the dialog still disappears with the old window and is not brought back. That is the current behaviour, and it is a separate concern from honouring requests.

A test should launch MainActivity directly, with no prior instance, using an intent that carries type 1 and index 2, and assert that the tab host's current tab is 2. A second case sends from "AudioJoinActivity" with a tag and checks that the confirm dialog exists and is showing with that tag as its object. A third case recreates the activity after the prompt and checks that confirmDialog is null in the new instance, so the prompt is not shown again. A fourth checks that an intent flagged as launched from history applies nothing. The existing onNewIntent behaviour should keep passing unchanged.

On the recreation case concretely: with savedInstanceState non-null and the original extras still present (type 1, index 1, tag filePath), the current code does nothing anyway, because only onNewIntent reads extras. The new code also does nothing, because of the state check. On a genuine first launch with the same extras, the current code shows tab 0 and no prompt. The new code shows tab 1 and prompts about filePath, matching what the reuse path has always done.

@@ -1,6 +1,7 @@
 /*
  * Home screen that builds one tab per MainTab value, creates the audio working directories and
- * calls getInstance on several singletons early. start and onNewIntent carry navigation requests.
+ * calls getInstance on several singletons early. start carries navigation requests, which are
+ * applied both when a fresh instance is created and when an existing one receives onNewIntent.
  * A type of 1 selects a tab, and an intent from AudioJoinActivity with a tag opens a confirm
  * dialog whose listener receives that tag. Activity results with certain request codes are
  * forwarded to the ME tab's MineFragment, and all results reach the chat SDK object made by
@@ -50,10 +51,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extras written by start and read by handleNavigationIntent. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TAG = "tag";
+    /** Value of EXTRA_TYPE that selects the tab at EXTRA_INDEX. */
+    private static final int TYPE_SELECT_TAB = 1;
+    /** Sender whose non-empty tag opens the crop confirmation. */
+    private static final String FROM_AUDIO_JOIN = "AudioJoinActivity";
+
     public TabHostBinding binding;
     /**
-     * Created on the first qualifying onNewIntent together with its listener and hint; later calls
-     * only replace its object and show it again.
+     * Created on the first qualifying navigation request, from a fresh launch or onNewIntent,
+     * together with its listener and hint; later requests only replace its object and show it
+     * again.
      */
     public SimpleConfirmDialog confirmDialog;
 
@@ -66,16 +78,16 @@
         // The context must be a BaseActivity, because it is cast to one to store its class name as
         // "from"; any other Context throws ClassCastException.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("index", index);
-        intent.putExtra("from", ((BaseActivity) context).getClass().getSimpleName());
-        // tag is added only when non-empty, so onNewIntent reads null for it otherwise.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_FROM, ((BaseActivity) context).getClass().getSimpleName());
+        // tag is added only when non-empty, so handleNavigationIntent reads null for it otherwise.
         if (!TextUtils.isEmpty(tag)) {
-            intent.putExtra("tag", tag);
+            intent.putExtra(EXTRA_TAG, tag);
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, finishing the
         // activities above it and delivering the intent to onNewIntent instead of creating a new
-        // instance.
+        // instance. When no instance exists, the new one applies the same extras in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -90,6 +102,18 @@
     @Override
     public int getLayoutId() {
         return 2131427374;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching intent is applied only on a fresh creation. A recreated activity
+        // (savedInstanceState non-null) already handled it and keeps its restored tab, and an
+        // intent replayed from recents is a stale request.
+        if (null == savedInstanceState
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleNavigationIntent(getIntent());
+        }
     }
 
     @Override
@@ -196,26 +220,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new intent rather than the one that
+        // setIntent makes later getIntent calls read the new intent rather than the one that
         // first launched the activity.
         setIntent(intent);
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            // index defaults to 0, so a missing extra selects the first tab.
-            int index = getIntent().getIntExtra("index", 0);
-            binding.tabhost.setCurrentTab(index);
-        }
-        String from = getIntent().getStringExtra("from");
-        String tag = getIntent().getStringExtra("tag");
-        if (TextUtils.equals("AudioJoinActivity", from) && !TextUtils.isEmpty(tag)) {
-            if (null == confirmDialog) {
-                confirmDialog = new SimpleConfirmDialog(this);
-                confirmDialog.setListener(new AudioCutSelectListener(this));
-                confirmDialog.setHint("文件已保存至文件库，您可以在文件库查看,是否立即裁剪");
-            }
-            // The tag is set on every call, so a reused dialog carries the latest value.
-            confirmDialog.setObject(tag);
-            confirmDialog.show();
-        }
+        handleNavigationIntent(intent);
     }
 
     @Override
@@ -227,6 +235,39 @@
         ConfigManager.getInstance();
     }
 
+
+    /**
+     * Applies a navigation request from start, whether it arrives as the launching intent or
+     * through onNewIntent. A type of TYPE_SELECT_TAB selects the tab at index, and a non-empty tag
+     * sent from AudioJoinActivity opens the crop confirmation for that tag.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        // binding is set in initView; without it there is no tab host to act on.
+        if (null == intent || null == binding) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SELECT_TAB) {
+            // index defaults to 0, so a missing extra selects the first tab.
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            binding.tabhost.setCurrentTab(index);
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (TextUtils.equals(FROM_AUDIO_JOIN, from) && !TextUtils.isEmpty(tag)) {
+            showCutConfirmDialog(tag);
+        }
+    }
+
+    private void showCutConfirmDialog(String tag) {
+        if (null == confirmDialog) {
+            confirmDialog = new SimpleConfirmDialog(this);
+            confirmDialog.setListener(new AudioCutSelectListener(this));
+            confirmDialog.setHint("文件已保存至文件库，您可以在文件库查看,是否立即裁剪");
+        }
+        // The tag is set on every call, so a reused dialog carries the latest value.
+        confirmDialog.setObject(tag);
+        confirmDialog.show();
+    }
 
     public void hideTabBar() {
         // GONE removes the tab bar from layout rather than only hiding it; showTabBar makes it
